Groups that allow several choices let the user check as many tags as there are, so a group meant for, say, at most three choices cannot enforce that in the grid. A screen should be able to give such a group a maximum. Once it is reached, tapping another unchecked tag must check nothing, and tags that cannot be added should look unavailable. Unchecking always stays possible. The screen also needs a way to know that a tap would be refused, so it can explain why. Groups without a maximum, and single-choice groups, must behave as they do today.

Today toggleTag reads the checked flag of the tapped bean and writes back its opposite, with no condition in between. It then clears checkedTagIds and walks the list to collect the checked tags again. Nothing in that path knows how many choices the group is supposed to allow, so the only ceiling is the number of tags in the group.

A screen could try to enforce a maximum from outside, by looking at the returned ids and toggling the last tag back when there are too many. That is awkward, because by the time the list comes back the flag on the MemberInfoTagBean has already changed and the grid has been told to refresh. It also gives the user no hint beforehand that a tap is pointless. The decision belongs before the flag flips, and the adapter is where that happens.

So I keep an optional cap in the adapter, maxChecked, which starts at NO_LIMIT, and put the rule in one predicate, canToggle. It answers true when there is no cap, when the tag is already checked, or when fewer tags than the cap are checked. toggleTag asks it before flipping, convert asks it when drawing, and a screen can ask it before calling toggleTag. With one rule in three places, what looks unavailable is exactly what gets refused.

I considered having toggleTag return null for a refused tap. Its comment already gives null the meaning of no tags at all, and a caller that stores the result as the current choice would probably lose the selection. Returning the ids of what is still checked is truthful in both cases. The cost is that the result alone does not reveal a refusal, which is why canToggle is public. I also considered dropping the oldest choice to make room for the new one, but the ids follow list order, not click order, so there is no record of which choice is oldest.

Take the example from the method's own comment: tags a checked, b and c, and a tap on position 2. Under the present lines c becomes checked and the result is [a, c]. With no cap set the new lines do the same, because canToggle returns true on its first condition. With a cap of 1, c is unchecked and the count is 1, which is not less than 1, so the flag stays as it is and the result is [a]. Tapping a instead passes on the second condition, unchecks it and returns an empty list, after which b and c are open again.

Data may arrive with more checked tags than the cap, for instance three checked with a cap of two. I leave them alone, since silently unchecking something the user chose earlier would be worse than showing one too many. Unchecking one brings the count to 2, which still blocks additions; unchecking another brings it to 1 and opens the group. Zero or a negative cap means no limit, so there is no setting that locks a group entirely.

I count the checked beans each time rather than keep a running number. The checked state lives on the beans themselves, which other code holds too, so a stored count could drift from it. When a cap is set, drawing an unchecked tag walks the list once, which is cheap for a short set of tags, and without a cap the count is never taken.

For the appearance I lower the opacity of the tag's view in convert and leave the choice of background as it is, so no new drawable is needed. The opacity has to be written on every bind, to full as well as to faded, because a recycled view would otherwise keep the fade from a previous tag. The fade also depends on the whole group: reaching the cap changes every unchecked tag, not only the tapped one. The existing refresh of the whole grid already covers that, and setMaxChecked triggers the same refresh so that a cap set later shows at once.

selectSingleTag does not consult the cap, as it keeps at most one tag checked by itself. If someone set a cap of 1 on such a group, the other tags would look faded although a tap on them still works, so the comment on setMaxChecked says to leave it unset there. PerfectInfoAdapter builds this adapter with a layout id and a tag list; that constructor is unchanged and sets no cap, so its groups keep their present results until it opts in.

Tests should pin down the uncapped result [a, c], the refused tap returning [a] with c still unchecked, and unchecking while the cap is reached. They should also cover a group that starts above its cap, and canToggle agreeing with what toggleTag then does. For drawing, one view bound first to a blocked tag and then to an available one should end at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's tags in a grid and keeps their checked state on the MemberInfoTagBean objects
  * themselves. toggleTag flips one tag and returns the ids of every checked tag, for groups that
- * allow several choices. selectSingleTag makes one tag the only checked one, or clears it. Both
- * refresh the whole grid so that convert redraws every tag background.
+ * allow several choices; setMaxChecked can cap how many. selectSingleTag makes one tag the only
+ * checked one, or clears it, and ignores the cap. Both refresh the whole grid so that convert
+ * redraws every tag background and fades the tags that the cap keeps out of reach.
  */
 package com.taldabex.community.business.baseinfo.login.adapter;
 
@@ -23,19 +24,59 @@
      */
     private List<String> checkedTagIds=new ArrayList<>();
 
+    /** Value for setMaxChecked that leaves the number of checked tags open, which is the default. */
+    public static final int NO_LIMIT=0;
+
+    /** Opacity of a tag that cannot be checked because the cap is reached. */
+    private static final float BLOCKED_ALPHA=0.4f;
+
+    private int maxChecked=NO_LIMIT;
+
     public PerfectItemAdapter(int layoutResId, @Nullable List<MemberInfoTagBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many tags toggleTag can leave checked; NO_LIMIT or a negative value lifts the cap.
+     * Tags that are already checked stay so even when there are more of them than the cap. Only
+     * toggleTag honours it, so leave it unset in groups that use selectSingleTag.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only for an unchecked tag while the cap is reached. Ask before calling toggleTag to
+     * tell the user why a tap has no effect, because toggleTag returns the ids either way.
+     */
+    public boolean canToggle(MemberInfoTagBean tag){
+        return maxChecked<=NO_LIMIT || tag.isChecked() || countChecked()<maxChecked;
+    }
+
+    /** Counted afresh each time, because the checked state lives on the beans. */
+    private int countChecked(){
+        int count=0;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
     /**
      * Returns null when there are no tags, and position must be a valid index. Ids follow list
-     * order, not click order: with tags [a checked, b, c], toggling position 2 returns [a, c].
+     * order, not click order: with tags [a checked, b, c], toggling position 2 returns [a, c]. With
+     * a cap of 1 that tap is refused and the result is [a].
      */
     public List<String> toggleTag(int position){
         if(mData!=null && mData.size()>0){
-            boolean selectState=mData.get(position).isChecked();
-            mData.get(position).setChecked(!selectState);
+            MemberInfoTagBean tag=mData.get(position);
+            if(canToggle(tag)){
+                tag.setChecked(!tag.isChecked());
+            }
             checkedTagIds.clear();
             for(int i=0;i<mData.size();i++){
                 if(mData.get(i).isChecked()){
@@ -80,6 +121,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberInfoTagBean item) {
         helper.setText(R.id.tv_tag_name, item.getTagName());
+        // Set on every bind, in both directions, because a recycled view keeps its old opacity. The
+        // fade depends on the whole group, so one toggle can change it on every unchecked tag.
+        helper.getView(R.id.tv_tag_name).setAlpha(canToggle(item) ? 1f : BLOCKED_ALPHA);
         // The background depends only on the bean's checked flag, which is why both selection
         // methods call notifyDataSetChanged after changing flags.
         if(item.isChecked()){
